When a one-to-one agent chat gets its server conversation id, its stored picture keys and extra data move to that id, but callers have no way to learn that the move has finished. The raw mapping stream also reports other contacts and says nothing about the move. Callers need a signal that gives the final id once the data sits under it, also to late subscribers, immediately for chats that need no mapping, and that passes on failure. A mapping for another contact must no longer end the wait, or the signal might never come.

The constructor starts with a `ConversationExtManager` keyed by `getConversationId()`. If `isAgentConversation()` holds, it subscribes to `getConvIdObs()` and waits for a map that ties a contact to a conversation id. When the map names this chatter, picture keys and ext rows move from the old local id to the new one, a fresh manager replaces the first, and `initExt()` runs. All of this happens inside a private subscriber, and its outcome is told to nobody.

The only id-related thing a caller can watch today is `getConvIdObs()`, which hands through whatever the wrapped conversation emits. That stream is a poor stand-in for "the data has moved". It carries maps that may belong to other contacts, which is why the subscriber compares `RESULT_CONTACT_ID` with `getChatterURI()`. It also says nothing about the order in which a caller's own subscriber and the constructor's subscriber run, so a caller reacting to a map may still meet the old manager. Someone who subscribes late probably sees nothing at all.

There is a second obstacle. The chain applies `take(1)` before the contact comparison, so the first map of any kind uses up the wait. If that map is for somebody else, the comparison fails, the subscription ends, and the right map is never processed. A completion signal built on top of that would be silent in exactly those cases, so the two belong together.

Take a chatter whose URI is "1001". The stream first emits a map with contact "2002" and conversation "55", then one with contact "1001" and conversation "77". Under the present lines the first map passes `take(1)`, "1001" does not equal "2002", nothing moves, and the second map is never seen; the rows stay under the old local id. With the new lines the first map is dropped by the filter, the second passes, the rows move to "77", the manager is rebuilt for "77", and every subscriber of the new observable receives "77" followed by completion.

For the signal itself I choose an `AsyncSubject<String>`. It holds its last value until completion, then gives that value and the completion to everyone, including those who subscribe afterwards. This fits a fact that becomes true once and stays true. The `PublishSubject` already used for receipts would lose the event for late subscribers, and a screen opened after the mapping arrives is the likeliest customer. A `BehaviorSubject` would replay too, but it suggests that further values might follow, and here there is at most one.

The mapping subscriber lines up with this neatly. In `onNext` I run the move first and call the subject's `onNext` last, after `initExt()`. The subject keeps the value to itself until `onCompleted`, which `take(1)` triggers right after its single item. So nobody hears the id before the picture keys, the ext rows and the manager are all in place. That ordering is the whole point of the feature, and a comment beside the call says so.

Failure needs an answer as well. Today `onError` only prints the stack trace. I keep that and also forward the error to the subject, so a subscriber is not left waiting after the mapping stream breaks. RxJava routes an exception thrown while the rows are being moved to the same `onError`, which means a failed move is reported as a failure and not as a settled id. If the source completes without ever naming this chatter, the subject completes empty, which tells the caller truthfully that no mapping came.

Conversations that are not agent conversations have no mapping to wait for. For them I publish `getConversationId()` at once in an `else` branch, the same id the initial manager was built with. Callers can then subscribe without first asking which kind of chat they hold. An agent conversation whose mapping never arrives stays silent, and I state that in the method's comment, because guessing an id there would defeat the purpose.

Moving the contact check into a `filter` ahead of `take(1)` also takes over the null check, so the body of `onNext` becomes flat. A null map used to end the wait quietly; now it is skipped like a map for another contact. The cost is that the subscription can live longer when only other contacts' maps pass by, and it keeps the conversation reachable for that time. I accept this, since stopping early is precisely what loses the mapping, though how long the source stream lives still has to be checked. A matching map without a `RESULT_CONVERSATION_ID` is treated as before: the missing id is used for the move, and it would be published as null too. Whether the server side can produce such a map also has to be checked, and I do not widen this change to decide it.

I considered changing `getConvIdObs()` so that it emits only after the move. Existing subscribers get the raw maps from it, and altering what or when they receive is a risk with no need behind it, so it stays a plain pass-through. The new method is public on the class without an `@Override`, since the interface lives elsewhere. There is precedent for reaching this class directly: the read-cursor listener already casts to `ConversationImpl_P2P` to call `notifyMessageBeRead`.

The comments around this code need care. The class header says the constructor waits for the first mapping and acts if it matches, and the remark above the subscription says later maps are never seen after a mismatch. Both become false, so I rewrite them to describe the filtered wait and the published id.

Tests should drive the mapping stream with a subject. They should pin that a foreign map followed by a matching one moves the rows exactly once and publishes "77"; that the id is delivered only after the ext rows have been re-keyed; that a subscriber arriving after the mapping still gets "77" and completion; that a stream error reaches subscribers; that a stream completing without a match completes empty; and that a non-agent chat publishes its current id straight away.

@@ -1,9 +1,10 @@
 /*
  * P2P conversation wrapper that keeps its own ConversationExtManager keyed by conversation id and
  * adds online status, message burning, read receipts and agent-aware history. For agent
- * conversations the constructor waits for the first conversation id mapping; if that mapping
- * matches this chatter, it moves stored picture keys and ext rows to the new id and rebuilds the
- * ext manager. History and search go to the base class for personal users and for ids without "_",
+ * conversations the constructor waits for the first conversation id mapping that names this
+ * chatter, moves stored picture keys and ext rows to the new id, rebuilds the ext manager and then
+ * publishes the settled id; other conversations publish their id at once.
+ * History and search go to the base class for personal users and for ids without "_",
  * and to CloudMessage agent history otherwise. Read receipts are published only when the stored
  * receipt message id changes.
  */
@@ -39,6 +40,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -53,6 +56,11 @@
      * subscribes are not replayed.
      */
     private PublishSubject<IConversationExt_Receipt> receiptSubject = PublishSubject.create();
+    /**
+     * An AsyncSubject holds its value until completion and then delivers it to current and later
+     * subscribers alike, so the settled id is not lost for those who subscribe late.
+     */
+    private AsyncSubject<String> settledIdSubject = AsyncSubject.create();
 
     public ConversationImpl_P2P(IMConversationImpl_P2P conversation) {
         super(conversation);
@@ -61,9 +69,16 @@
         mExtManager = new ConversationExtManager(getConversationId());
 
         if (isAgentConversation()) {
-            // take(1) handles only the first emitted map and then unsubscribes. If that first map
-            // belongs to another contact, later maps are never seen.
-            getConvIdObs().take(1).subscribe(new Subscriber<Map<String, String>>() {
+            // Maps whose contact id differs from this chatter's URI are skipped before take(1), so
+            // they do not end the wait. The first matching map is handled, then the subscription
+            // ends.
+            getConvIdObs().filter(new Func1<Map<String, String>, Boolean>() {
+                @Override
+                public Boolean call(Map<String, String> stringStringMap) {
+                    return stringStringMap != null
+                            && getChatterURI().equals(stringStringMap.get("RESULT_CONTACT_ID"));
+                }
+            }).take(1).subscribe(new Subscriber<Map<String, String>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -72,34 +87,36 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Releases the id held since onNext, or completes empty if no map matched.
+                    settledIdSubject.onCompleted();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    settledIdSubject.onError(e);
                 }
 
                 @Override
                 public void onNext(Map<String, String> stringStringMap) {
-                    if (stringStringMap != null) {
-                        String resultJid = stringStringMap.get("RESULT_CONTACT_ID");
-                        // Maps whose contact id differs from this chatter's URI are ignored.
-                        if (getChatterURI().equals(resultJid)) {
-                            String oldConversationId = mBean.getLocalConversationId();
-                            String newConversationId = stringStringMap.get("RESULT_CONVERSATION_ID");
-                            // Stored picture keys and ext rows are re-keyed from the old local id
-                            // to the new server id first. Only then is a fresh manager built under
-                            // the new id and initExt called on it.
-                            PictureKeyTableOperator.resetPictureKeyConversationId(oldConversationId, newConversationId);
-                            ConversationExtDBOperator dbOperator = Instance.get(ConversationExtDBOperator.class);
-                            dbOperator.updateConversationId(oldConversationId, newConversationId);
-                            mExtManager = new ConversationExtManager(newConversationId);
-                            initExt();
-                        }
-                    }
+                    String oldConversationId = mBean.getLocalConversationId();
+                    String newConversationId = stringStringMap.get("RESULT_CONVERSATION_ID");
+                    // Stored picture keys and ext rows are re-keyed from the old local id
+                    // to the new server id first. Only then is a fresh manager built under
+                    // the new id and initExt called on it.
+                    PictureKeyTableOperator.resetPictureKeyConversationId(oldConversationId, newConversationId);
+                    ConversationExtDBOperator dbOperator = Instance.get(ConversationExtDBOperator.class);
+                    dbOperator.updateConversationId(oldConversationId, newConversationId);
+                    mExtManager = new ConversationExtManager(newConversationId);
+                    initExt();
+                    // Last on purpose: subscribers must find everything under the new id.
+                    settledIdSubject.onNext(newConversationId);
                 }
             });
+        } else {
+            // No mapping to wait for, the current id is already the final one.
+            settledIdSubject.onNext(getConversationId());
+            settledIdSubject.onCompleted();
         }
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -156,6 +173,16 @@
     @Override
     public Observable<Map<String, String>> getConvIdObs() {
         return mConversation.getConvIdObs();
+    }
+
+    /**
+     * Emits the final conversation id once and completes, after stored picture keys and ext data
+     * have been moved to it. Late subscribers get the id as well, and conversations that need no id
+     * mapping emit their current id at once. An agent conversation stays silent until its mapping
+     * arrives; a failed mapping or move is delivered as an error.
+     */
+    public Observable<String> getSettledConversationIdObservable() {
+        return settledIdSubject.asObservable();
     }
 
     public void notifyMessageBeRead(long msgId, long readTime) {
